The list of promocodes belonging to the user can only ever be requested for its first page, so any promocodes the backend puts on later pages are out of reach for the app. We need to be able to ask for any page, either as a plain list or together with the response status and headers, as the transaction history already allows. Existing calls that name no page must keep fetching the first one.

The cause is in the annotation of `getPromocodes`: the query string `page=1` is written into the URL itself and the method takes no parameters. The endpoint clearly understands a `page` query, yet a caller has no way to send a different value. `getPromocodes()` produces a request ending in `promocodes?page=1`, and there is no call at all that produces `promocodes?page=2`. A user whose promocodes spill over to a second page probably never sees the rest.

I move the page out of the URL and into a `@Query("page")` parameter with a default of 1. The literal has to leave the annotation, because Retrofit appends query parameters to whatever the URL already contains, and keeping both would send `page=1&page=2`. With the new declaration `getPromocodes()` still ends in `promocodes?page=1`, while `getPromocodes(2)` ends in `promocodes?page=2`. A separate overload taking the page would also work, but it would leave the fixed URL beside the flexible one for the same request. The default keeps a single declaration, and it works with the Retrofit proxy because Kotlin fills in the missing argument before the abstract method is invoked, so Retrofit always receives an actual number.

The plain list is not enough for every paging screen. A `Flowable<List<Promocode>>` carries only the body, and an HTTP error status arrives as an exception. `getHistoryResponse` already wraps its list in `Response` for this, so I add `getPromocodesResponse` next to it with the same kind of result. Its page is required, just as `offset` is required there, because code that walks through pages should always say which one it wants. I keep `List<Promocode>` as the body type so that both promocode methods hand over the same type.

I do not check the page number on the client. A value such as 0 goes out as `page=0`, and the answer is up to the backend, since an interface of annotated declarations has no place for a guard. For the same reason I do not add a method here that collects all pages: Retrofit would reject a method without an HTTP annotation, and a stop condition would need knowledge of what the backend returns past the last page, which still has to be checked. Kotlin calls without an argument compile as before. The service is created with `retrofit.create`, so the proxy picks up the new signatures by itself, but a hand-written implementation used as a test double, if there is one, would have to follow them.

A test against a mock server should pin down the query string: exactly one `page` parameter, equal to 1 for `getPromocodes()` and to 3 for `getPromocodes(3)` and `getPromocodesResponse(3)`. It should also confirm that a 500 answer reaches the subscriber of `getPromocodesResponse` as a value whose `code()` is 500, while `getPromocodes` signals an error for the same answer.

@@ -155,8 +155,14 @@
     // Users
 
     // Возвращает список промокодов пользователя.
-    @GET("https://backend.example/api/v4/client/users/info/promocodes?page=1")
-    fun   getPromocodes (): Flowable<List<Promocode>>
+    /**
+     * Returns one page of the list. Calling getPromocodes() sends page=1, and getPromocodes(2)
+     * sends page=2. Use getPromocodesResponse when the status code or headers are needed.
+     */
+    @GET("https://backend.example/api/v4/client/users/info/promocodes")
+    fun getPromocodes(
+        @Query("page") page: Int = 1, // номер страницы
+    ): Flowable<List<Promocode>>
 
     // Partners - Promocodes
     //Получение информации о промокодах этого заведения.
@@ -246,6 +252,18 @@
     ): Flowable<Response<ArrayList<Transaction>>>
 
     /**
+     * Pages the same promocode list as getPromocodes, with the Response wrapper, so the caller
+     * can read the status code and headers of each page. An HTTP error status is emitted as a
+     * value instead of failing the stream.
+     *
+     * page is required, with no default, and is sent to the backend unchecked.
+     */
+    @GET("https://backend.example/api/v4/client/users/info/promocodes")
+    fun getPromocodesResponse(
+        @Query("page") page: Int // номер страницы
+    ): Flowable<Response<List<Promocode>>>
+
+    /**
      * Uses the same URL as getPlaces but different query names, type_selector and q. offset is
      * required, with no default.
      */
